When one deletion fails while coach-client data is being wiped, the remaining deletions are skipped and no sync timestamp is reset. Data that is already gone then still counts as synced, so the next sync may not bring it back. Each wiped data type should have its timestamp reset even if another type fails, and a failure should not stop unrelated types from being wiped. Clients must stay if their activities cannot be deleted. Callers should still get the first failure, with later ones attached, and cancellation should still stop at once.

Today clean() has two phases. It runs six delete operations in sequence, from DeleteAllCoachClientActivities to DeleteAllClubEvents, and only then calls clearTimestamp for five options. Nothing catches an exception, so a throw from any execute() leaves the function before the first timestamp is touched. The tables emptied up to that point then disagree with the tracker, which still holds the timestamps from before the wipe. A sync that asks only for changes since the stored timestamp would probably not download the deleted rows again.

Suppose DeleteAllBodyMetrics throws. Under the present lines, client activities, clients and plan instances are gone, food plans and club events are never attempted, and all five timestamps remain. Under the new lines, the ACTIVITY, PLAN_INSTANCE, FOOD_PLAN and CLUB_EVENT timestamps are cleared and the matching deletions have run. BODY_METRIC keeps its timestamp, which is right because its deletion did not complete. The exception from DeleteAllBodyMetrics is then thrown out of clean().

The core of the fix is to put each clearTimestamp call directly behind the deletion it belongs to. Moving all five resets in front of the deletions would also avoid stale timestamps, but it would reset types whose rows then survive a failure, and the later deletions would still be skipped. Pairing alone fixes the mismatch but also leaves the later types untouched after a failure. I therefore run each pair as its own step through a small private helper, runStep, which collects an exception instead of letting it end the wipe. The helper takes a suspend lambda, so a step can hold whatever sequence of calls it needs.

The first step needs more care than the others. The present order deletes client activities before clients, and I want to keep that dependency. If the two were independent steps, a failed activity deletion would be followed by deleting the clients, leaving activities without their client. I keep both in one step, so when DeleteAllCoachClientActivities throws, the clients stay and the ACTIVITY timestamp stays, while the other four types are still wiped. Within that step the ACTIVITY reset comes before DeleteAllCoachClients, because the activities are already gone by then and a failure on the clients must not bring the original problem back. Clients have no timestamp reset today, and I leave that as it is.

Failures must not disappear. FitnessCleaner calls clean() directly and FitnessClubPrefsDataMapper calls it inside runBlocking, and both get an exception today when a deletion fails. After the last step I take the first collected exception, attach any others with addSuppressed and throw it. Callers therefore get the same exception as before, only later, once the remaining steps have been tried. If nothing failed, clean() returns normally.

Cancellation is the one exception that must not be collected. clean() is a suspend function, and swallowing a CancellationException would keep deleting in a coroutine that has been told to stop. The helper rethrows it immediately, ahead of the general Exception branch. I import it from java.util.concurrent, which is the type Kotlin coroutines use on the JVM. An Error is not caught either and still ends the wipe at once. The deletions keep their order, but the PLAN_INSTANCE timestamp is now cleared before BODY_METRIC, because the resets follow the deletions.

A test should pin down four cases: a clean run clears all five timestamps; a failure in the body metric step leaves only BODY_METRIC in place and surfaces that exception; a failure on client activities leaves the clients alone; and two failing steps yield the first exception with the second suppressed. The operations are constructed inside clean(), so such a test probably needs a database that can be made to fail or constructor mocking. Cancellation deserves its own case, checking that no later step starts.

@@ -1,8 +1,9 @@
 /*
  * Wipes all locally stored coach-client data in one suspend clean() call. It runs six delete-all
  * operations, one each for client activities, clients, plan instances, body metrics, food plans
- * and club events. After all deletions have been issued, it clears the matching coach-client sync
- * timestamps through CoachClientSyncTimestampTracker rather than the base class helper.
+ * and club events. Each data type that has a coach-client sync timestamp gets it cleared right after
+ * its deletion, through CoachClientSyncTimestampTracker rather than the base class helper. A failing
+ * step does not stop the later steps; the first failure is rethrown once all of them have run.
  */
 package velrato.android.virtuagym.domain.cleaner.task.coach
 
@@ -19,6 +20,7 @@
 import velrato.android.common.domain.sync.timestamptracker.CoachClientSyncTimestampTracker
 import velrato.android.virtuagym.domain.db.clubevent.ClubEventDataMapper
 import velrato.android.virtuagym.domain.db.clubevent.operation.DeleteAllClubEvents
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CoachClientsCleanTask @Inject constructor() : RepoCleanTask() {
@@ -37,23 +39,46 @@
     var foodPlanDataMapper: FoodPlanDataMapper = FoodPlanDataMapper()
 
     override suspend fun clean() {
-        // Client activities are deleted before the clients. The plan instances, body metrics, food
-        // plans and club events follow, each operation being called in turn.
-        DeleteAllCoachClientActivities().execute()
-        DeleteAllCoachClients().execute()
-        DeleteAllPlanInstances().execute()
-        DeleteAllBodyMetrics().execute()
-        DeleteAllFoodPlans().execute()
-        DeleteAllClubEvents().execute()
+        val failures = mutableListOf<Exception>()
 
+        // Clients are only deleted once their activities are gone, so both share one step. The
+        // clients themselves have no timestamp to reset.
+        runStep(failures) {
+            DeleteAllCoachClientActivities().execute()
+            CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.ACTIVITY)
+            DeleteAllCoachClients().execute()
+        }
+        runStep(failures) {
+            DeleteAllPlanInstances().execute()
+            CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.PLAN_INSTANCE)
+        }
+        runStep(failures) {
+            DeleteAllBodyMetrics().execute()
+            CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.BODY_METRIC)
+        }
+        runStep(failures) {
+            DeleteAllFoodPlans().execute()
+            CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.FOOD_PLAN)
+        }
+        runStep(failures) {
+            DeleteAllClubEvents().execute()
+            CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.CLUB_EVENT)
+        }
 
-        // Five timestamps are reset, one for each deleted data type except the clients themselves.
-        // Each call passes a single option to the tracker.
-        CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.ACTIVITY)
-        CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.BODY_METRIC)
-        CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.PLAN_INSTANCE)
-        CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.FOOD_PLAN)
-        CoachClientSyncTimestampTracker.clearTimestamp(CoachClientSyncTimestampTracker.Options.CLUB_EVENT)
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Collects a failure so that the next step can still run. Cancellation is passed on at once.
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
 }
